When the startup flow meets close status 999, it starts itself again from the beginning, and nothing limits how often that can nest. An unbroken run of 999 codes therefore ends in a StackOverflowError. Let the app set, for the whole class, how many nested runs are allowed, with zero meaning none. Once the limit is reached, the 999 branch should carry out its other steps as usual and treat the missing nested result as false. Negative limits should be rejected with an IllegalArgumentException. Unless someone sets a limit, the flow must behave exactly as it does today.

The 999 branch of the closeStatus switch builds a ReloadHelper, reads an offset, and calls reloadHelper with processFlow() as its second argument. That argument is a complete run of the same flow, which can reach the same switch and find 999 again. The comment above the call already admits where this leads: each level adds a stack frame, and an unbroken chain of 999 codes ends in a StackOverflowError. No condition stands between the code and the next level, so the caller has no say in how deep it goes.

What is missing is a number the app can choose. I don't want to pick one myself, because a fixed cap would change results for any app that legitimately nests deeper than my guess. So the limit becomes a setting whose default is Integer.MAX_VALUE. In practice the stack gives out long before that, so anyone who never touches the setting gets today's behaviour, including the eventual overflow on an endless chain. The comment at the call has to keep saying so for the default.

To enforce a limit, the code has to know its depth. The obvious route in this class is another static counter beside cachedKey and resultFlag, raised before the nested call and lowered after it. I reject that: the statics are shared by every thread, so two flows running at once would count against each other, and an exception thrown in a nested run would leave the counter raised unless a finally block put it back. Passing the depth as an argument avoids both problems, since each chain of calls carries its own number and unwinding needs no cleanup.

That means the body moves into a private method, runFlow, which takes the depth, while processFlow() keeps its signature and return type and simply starts at depth 0. The name and the empty parameter list have to stay because other code may depend on them. The uses of this class I know of call methods such as StartupBase.buildStep() and StartupBase.checkSettings(null, null), which this work leaves alone.

At the call itself I need a second argument for reloadHelper when no nested run starts. Leaving out the whole reloadHelper call would drop a step the branch performs today, and the pauseView call after it presumably expects that step to have happened. Passing false keeps both steps. The price is that reloadHelper can't tell a refused run from one that returned false; I accept that, because its parameter is a plain boolean, and the task asks for exactly this value.

Writing the argument as depth < nestedFlowLimit && runFlow(depth + 1) also preserves evaluation order. Java still computes showLayout() + offset first, then tests the limit, and only then enters the nested run. The short circuit supplies false without a separate branch. The depth can't overflow either, because the addition happens only when depth is already below an int limit.

Take a flow in which every run reaches this switch and closeStatus always returns 999. Under the present lines, processFlow() nests until the stack is exhausted and never reaches any reloadHelper call. With the limit set to 2, the caller's run has depth 0 and starts one at depth 1, which starts one at depth 2. There 2 < 2 is false, so the innermost reloadHelper receives false, and the two outer runs then receive the real results of the runs they started. That makes three runs in total, and the flow goes on.

Now take a chain where closeStatus returns 999 once and 1008 in the nested run. Today there is one nested run and its result reaches reloadHelper; with the default limit nothing differs, since 0 is below Integer.MAX_VALUE. With the limit at 0, the outer run starts nothing and passes false. One side effect deserves a comment: a nested run clears resultFlag on entry, so when the run is refused, resultFlag keeps whatever the outer run last gave it.

The setting is read by whichever thread is running the flow and may be written by another, so I make it volatile. It is read afresh at each 999, which means lowering it also restrains a flow already under way; that seems more useful than freezing the value at the start. A negative limit has no sensible meaning beyond that of zero, so the setter throws IllegalArgumentException and leaves the old value in place. The descriptions that speak of two static fields become wrong and need rewording, as does the one saying case 999 always calls processFlow again.

A test should pin down the number of runs for a constant 999: one with limit 0 and three with limit 2, with the innermost reloadHelper call receiving false. It should also check that a single 999 under the default still nests once, and that -1 is refused without altering the limit. Since the setting is static, each test has to restore Integer.MAX_VALUE afterwards. One thing still has to be checked: if a collaborator calls processFlow() itself, that call starts again at depth 0 and isn't counted.

@@ -4,8 +4,9 @@
  * ActionDispatcher and other helpers. processFlow is the main path: a three-pass selection loop,
  * then a branch on StopController's code that can call processFlow again. checkStatus, loadModel,
  * resetState and processEntries follow the same pattern, each with its own exception handling. The
- * two static fields are shared by every method and every thread, so a write in one routine is
- * visible to the next. The remaining methods return fixed constants or have empty bodies.
+ * static fields are shared by every method and every thread, so a write in one routine is
+ * visible to the next. setNestedFlowLimit caps how deep processFlow may nest, and the remaining
+ * methods return fixed constants or have empty bodies.
  */
 package cn.tordador.water.base.lbjcny;
 
@@ -224,7 +225,7 @@
 import java.util.LinkedList;
 
 /**
- * Holds only static members, so no instance is needed, and it keeps state only in the two static
+ * Holds only static members, so no instance is needed, and it keeps state only in the static
  * fields below.
  */
 public class StartupBase
@@ -241,6 +242,29 @@
      * during a recursive processFlow.
      */
     private static boolean resultFlag = false;
+    /**
+     * Upper limit on how many runs of processFlow may be nested inside the one a caller starts.
+     * The default lets every nested run go ahead. It is volatile so that a new limit reaches a
+     * flow already running on another thread.
+     */
+    private static volatile int nestedFlowLimit = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many runs of processFlow may be nested inside the one a caller starts. With 0 no
+     * nested run starts; with 2 the third code 999 in an unbroken chain no longer starts one. The
+     * limit holds for every thread, applies from the next code 999 on, and stays until it is set
+     * again.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setNestedFlowLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Nested flow limit must not be negative: " + limit);
+        }
+        nestedFlowLimit = limit;
+    }
 
     /**
      * Returns true when ActionDispatcher.finalCode() and DeactivateCallback.deactivateCallback()
@@ -248,6 +272,16 @@
      * the static fields, and none of them sets the return value directly.
      */
     public static boolean processFlow()
+    {
+        return runFlow(0);
+    }
+
+    /**
+     * Does the work of processFlow. The depth is 0 for the run a caller starts and one more for
+     * each run nested inside another. It is an argument rather than a static field, so flows on
+     * different threads do not count against each other.
+     */
+    private static boolean runFlow(int depth)
     {
         // Runs SyncTask's loop first and hands its result to DisableProxy, then clears resultFlag
         // so that each run, including a recursive one, starts from false before any branch sets
@@ -416,9 +450,9 @@
                     }
                 }
                 System.out.println(String.copyValueOf(new char[]{}));
-                // This is the third switch for code 49, on closeStatus. Case 999 calls processFlow
-                // again, while the other cases only call collaborators and adjust the shared
-                // fields.
+                // This is the third switch for code 49, on closeStatus. Case 999 starts a nested
+                // run if nestedFlowLimit allows one, while the other cases only call collaborators
+                // and adjust the shared fields.
                 switch (StatusManager.closeStatus()) {
                     case 999 -> {
                         cachedKey = "";
@@ -426,12 +460,13 @@
                         ReloadHelper helper = new ReloadHelper();
                         int offset = ActionDispatcher.offsetValue();
                         // Java evaluates arguments left to right, so showLayout() + offset is
-                        // computed before the nested processFlow() runs in full. That nested run
-                        // clears resultFlag and may recurse again if its own closeStatus returns
-                        // 999. Its boolean result becomes reloadHelper's second argument. Each
-                        // level adds a stack frame, so an unbroken chain of 999 codes ends in a
-                        // StackOverflowError.
-                        helper.reloadHelper(new LayoutModel().showLayout() + offset, processFlow());
+                        // computed before the nested run goes through the whole flow. That run
+                        // clears resultFlag and may nest again if its own closeStatus returns 999.
+                        // Its boolean result becomes reloadHelper's second argument. At the limit
+                        // no nested run starts, so resultFlag is not cleared and the argument is
+                        // false. Each level adds a stack frame, so under the default limit an
+                        // unbroken chain of 999 codes still ends in a StackOverflowError.
+                        helper.reloadHelper(new LayoutModel().showLayout() + offset, depth < nestedFlowLimit && runFlow(depth + 1));
                         new StartupView().pauseView(null);
                     }
                     case 1004 -> {
